When a firmware install fails, the screen state only says FAILED. It does not say whether the install failed while it was starting, uploading, applying or waiting for the vehicle. It also does not say whether the updater reported the failure itself or stopped with an exception. Extend the UI state so that a failed install carries both facts, because the right advice to the user depends on them. If one install fails more than once, the first failure should be the one kept. The details must be gone once a new install starts or the screen returns to READY after a cancel.

There are two ways for an install to fail here, and both end in the same place. The catch block handles an exception from the updater flow, and the FirmwareUpdateStatus.FAILED branch handles a failure that the updater reports as a status. Each one sets updateFailed to true and copies UpdateState.FAILED into the UI state. The exception goes to Timber, but nothing about it reaches UIState, so a screen cannot tell the two cases apart.

The step at which the install stopped is lost as well. Until the failure, updateState tells the screen what is going on, and then FAILED overwrites it. The copy keeps the previous updateProgressPercentage, but that number is no substitute for the step, because a bare percentage does not say which step it belongs to. A user whose upload broke off probably needs different advice from one whose vehicle was already applying the firmware.

Take an updater that emits INITIALIZING, then UPLOADING, then FAILED. Under the present lines the final state has updateState equal to FAILED and nothing that mentions the upload. With the new lines it also has failure equal to UpdateFailure(FailureStage.UPLOADING, FailureReason.REPORTED). The updateState value itself is FAILED in both cases, so a screen that only looks at updateState gets what it gets today.

Now take an updater that emits APPLYING and then throws. Today the catch block logs the exception and the state again ends as a plain FAILED, exactly like the first example. With the new lines, failure is UpdateFailure(FailureStage.APPLYING, FailureReason.EXCEPTION). These two examples are the heart of the change: two different situations that look identical to the screen today become distinguishable.

The obvious source for the stage is the updateState that is about to be overwritten, but I do not want to rely on it. Starting an install resets the two flags and leaves updateState alone, so a second attempt after a failure still begins with FAILED. If the updater then throws before its first status, the recorded stage would be FAILED, which says nothing. UpdateState is also a display value, and how finely it separates the steps is a matter for the screen.

I therefore keep a local variable, stage, inside the install coroutine and derive it from the statuses themselves. It starts as STARTING and moves to UPLOADING, APPLYING or AWAITING when the matching status arrives. Any other status leaves it unchanged, which is right for INITIALIZING, since that is still the start. It is also right for FAILED, which must report the step before it and not itself. Being local, the variable cannot leak from one install into the next.

The assignment sits at the top of the collect lambda, ahead of the existing when. That keeps the mapping in one place, so the individual branches do not each have to remember it. The catch lambda reads the same variable. Because the upstream flow only throws after its earlier statuses have been delivered, the value read there is normally the last status that arrived. If the updater buffers internally, a status might probably be dropped before the exception, and then the stage is simply the last one this class has seen.

For the reason I prefer a small enum, REPORTED or EXCEPTION, over putting the Throwable into UIState. The exception is already logged with its stack trace, and a screen should choose its text from a known set of cases and not from an exception message. An enum also compares by value, so two equal failures give equal states. A plain Boolean would carry the same information, but it would read poorly wherever the screen branches on it.

Both failure paths now do the same three things: set the flag, set FAILED and record the details. I put that into a private helper, markFailed, so that they cannot drift apart. The flag is still set before the state is updated, as both places do now. The comment above the FAILED branch speaks of setting updateFailed, and since the assignment moves into the helper, the comment has to say that markFailed is what sets it.

One install can pass through both paths. The collector does not stop at a FAILED status, because transformWhile only looks at updateCancelled, so the updater flow may throw afterwards while it cleans up. Recording the second event would replace REPORTED with EXCEPTION and hide the actual cause. The helper therefore keeps s.failure when it is already set and only builds a new UpdateFailure when it is null. The check runs inside the update lambda, so it sees the same state that it replaces.

Keeping the first failure only works if the old one is cleared between attempts. Otherwise a second install that fails while applying would still show the upload failure of the first. I clear failure next to the reset of the two flags. A repeated attempt can then show FAILED with a null failure for a moment, until its first status changes updateState. The field is nullable anyway, so a screen needs a general message for that case, and the comment on the field says when it is cleared.

The other place that must clear it is onCancelClick, which puts the state back to READY with 0 progress. Without this, a user who leaves a failed install that way would have a READY state that still carries a failure. Clearing it in the same copy call means that no collector sees READY together with old details. The call to cancelProcess before it stays as it is, and so does the moment at which READY appears.

For callers the change is additive. The new property comes last in UIState and defaults to null, so the screen previews that build UIState with named arguments, and the preview code that calls copy on a default one, compile and behave as before. The view model's constructor does not change either, which matters for the generated factory and for the screen test that constructs it. Showing the new details is a separate step for the screen, which has to pick its own texts.

A test should drive the view model with a fake updater flow and check the final state. The main cases are a FAILED status after each of the four stages, and an exception before any status, which should give STARTING with EXCEPTION. One case should emit FAILED after UPLOADING and then throw, and expect REPORTED to survive. Another should fail one install, start a second that gets as far as UPLOADING, and expect failure to be null. A last one should call onCancelClick after a failure and expect READY without details.

@@ -88,8 +88,41 @@
         val updateState: UpdateState = UpdateState.READY,
         val updateProgressPercentage: Int = 0,
         val connected: Boolean = true,
-        val version: String = ""
+        val version: String = "",
+        // Details of the failure behind UpdateState.FAILED. Null until an install fails, and
+        // cleared again when a new install starts or a cancel returns the screen to READY.
+        val failure: UpdateFailure? = null
     )
+
+    /**
+     * Tells the screen how far a failed install got and how the failure showed itself, so that it
+     * can give advice that fits the situation.
+     */
+    data class UpdateFailure(
+        val stage: FailureStage,
+        val reason: FailureReason
+    )
+
+    /**
+     * The last step the updater had reported when the install failed.
+     */
+    enum class FailureStage {
+        // Nothing beyond INITIALIZING had been reported
+        STARTING,
+        UPLOADING,
+        APPLYING,
+        AWAITING
+    }
+
+    /**
+     * How the failure reached this ViewModel.
+     */
+    enum class FailureReason {
+        // The updater emitted a FAILED status
+        REPORTED,
+        // The updater flow ended with an exception
+        EXCEPTION
+    }
 
     enum class UpdateState {
         READY,
@@ -149,6 +182,10 @@
         _installJob = viewModelScope.launch {
             updateCancelled = false
             updateFailed = false
+            // Follows the reported statuses rather than updateState, which may still show the
+            // outcome of an earlier install.
+            var stage = FailureStage.STARTING
+            _uiState.update { s -> s.copy(failure = null) }
             // Requires the Uri loaded in init; the non-null assertion throws if it was never set.
             val uri = _uiState.value.uri!!
             firmwareUpdater.updateFirmware(
@@ -160,13 +197,20 @@
                     // flow. After handling one, the flow ends quietly and the updateFailed check
                     // below stops the install.
                     Timber.e(it, "Firmware update exception")
-                    updateFailed = true
-                    _uiState.update { s -> s.copy(updateState = UpdateState.FAILED) }
+                    markFailed(stage, FailureReason.EXCEPTION)
                 }.transformWhile {
                     if (!updateCancelled) emit(it)
                     // Stop collecting once cancellation requested
                     !updateCancelled
                 }.collect {
+                    stage = when (it.status) {
+                        FirmwareUpdateStatus.UPLOADING -> FailureStage.UPLOADING
+                        FirmwareUpdateStatus.APPLYING -> FailureStage.APPLYING
+                        FirmwareUpdateStatus.AWAITING -> FailureStage.AWAITING
+                        // INITIALIZING is still the start, and FAILED must keep the step that
+                        // came before it.
+                        else -> stage
+                    }
                     when (it.status) {
                         FirmwareUpdateStatus.INITIALIZING -> {
                             if (_uiState.value.componentType == ComponentType.ECU) {
@@ -212,13 +256,10 @@
                             }
                         }
 
-                        // Setting updateFailed also ends the simulated start loop and skips the
-                        // success wait after collection.
+                        // markFailed sets updateFailed, which also ends the simulated start loop
+                        // and skips the success wait after collection.
                         FirmwareUpdateStatus.FAILED -> {
-                            updateFailed = true
-                            _uiState.update { s ->
-                                s.copy(updateState = UpdateState.FAILED)
-                            }
+                            markFailed(stage, FailureReason.REPORTED)
                         }
                     }
                 }
@@ -235,6 +276,25 @@
                         )
                     }
                 }.first()
+        }
+    }
+
+    /**
+     * Stops the running install as failed and shows FAILED together with the failure details.
+     * Both the exception path and the FAILED status of the updater end here.
+     */
+    private fun markFailed(stage: FailureStage, reason: FailureReason) {
+        updateFailed = true
+        _uiState.update { s ->
+            s.copy(
+                updateState = UpdateState.FAILED,
+                // The updater may still throw after it has reported FAILED. The first failure is
+                // the actual cause, so a later one does not replace it.
+                failure = s.failure ?: UpdateFailure(
+                    stage = stage,
+                    reason = reason
+                )
+            )
         }
     }
 
@@ -281,7 +341,9 @@
         _uiState.update { s ->
             s.copy(
                 updateState = UpdateState.READY,
-                updateProgressPercentage = 0
+                updateProgressPercentage = 0,
+                // READY must not carry the details of an earlier failure
+                failure = null
             )
         }
     }
